A product number with a revision can today only tell whether another revision matches it by function level. When R2A and R3B of the same product do not match, nothing says which of the two is newer, although an upgrade has to tell a step forward from a step back. Make it possible to ask whether one revision is later than another of the same product number. R10A must count as later than R9C, and R2AA as later than R2Z. Revisions that cannot be ordered are never later. Existing matching results must stay as they are.

Apart from equals, the only question about revisions that this class answers is equalsAnyRevisionRuleForIn: same product number after normalise, and the same function level. The answer is a plain yes or no. A no covers several quite different situations, among them another product, an older function level, or a newer one. A yes also hides something, because two editions of one function level match without any hint of which came later.

This matters because the class serves upgrade code. PiuTypeRef uses the rule for its own comparison, and the hardware inconsistency check in the verify package builds these objects too. Code of that sort probably wants to know the direction of a difference sooner or later. If the answer is not here, each caller has to take the revision apart by itself, and the knowledge of how a revision is built belongs next to theRevisionPattern.

Take R10A and R9C of one product. Today the rule reduces them to R10 and R9 and returns false, and it returns the same false when I swap them. The obvious shortcut for a caller, comparing the strings, is worse than no answer: the character 1 sorts before 9, so R10A would look older than R9C. With the new isLaterRevisionThan, R10A against R9C gives true, because 10 is greater than 9, and the swapped question gives false.

The second example is R2AA and R2Z. Both reduce to R2, so the rule returns true today and keeps doing so. For the order the numbers are equal, so the edition decides. Comparing AA with Z alphabetically would put AA first, but letter sequences of this kind normally run past Z into two letters, so I let the longer edition win and only compare alphabetically when the lengths are equal. That makes R2AA later than R2Z, and R2B later than R2A. A revision without any edition, such as R2, has the shortest edition possible and so comes before R2A.

To get at the number I need the pattern to capture more. Right now one group holds the leading letters and the digits together, and the trailing letters are not captured at all. I split it into three groups: letters, digits, edition. It accepts exactly the same strings as before. functionLevel then has to join the first two groups to give back what it returns today, so R2B still yields R2. The fallback for a revision that does not follow the pattern still returns the argument untouched, without trimming or upper-casing, because the existing matching depends on that.

Not every pair has an order. If the leading letters differ, as in P5A and R1A, nothing in this class says which series comes after the other, and guessing would be dangerous for an upgrade decision. The same goes for a revision the pattern rejects. In these cases the answer is false in both directions. So false means not known to be later, rather than earlier, and the method comment has to say that such revisions have no order. A caller who wants to know whether something is earlier asks the question from the other side.

I considered making the class Comparable instead. That does not fit: a total order would have to place unrelated products and unorderable revisions somewhere, and it would have to agree with equals, which compares the raw strings. ProductDataContainer also extends this class and would inherit whatever order I invented. A single yes or no question is narrower and honest about what is known.

The new method takes a product number and a revision as two strings, just like equalsAnyRevisionRuleForIn, so the two read alike at the call site. Both need the same opening condition: all four values present and the product numbers equal after normalise. I move that condition into one private method, isComparableWith, so that the two questions cannot drift apart on what counts as the same product. The result of the rule is unchanged: it is still false when anything is null or the product differs, and otherwise the function levels decide.

The pattern puts no limit on how many digits a revision has. Parsing them as an int would throw on a long one, whereas the current code handles any length because it never converts. BigInteger keeps that property at the price of one import, and the cost is irrelevant for strings this short. It also ignores leading zeros, so R01A and R1A are equal in order and neither is later. The matching rule still treats them as different function levels, as it does today. That is a small oddity, but changing it would alter existing matches, which is not wanted here.

Trimming and upper-casing before matching moves into a small revisionMatcher method, used by functionLevel and by the ordering. That way r10a with surrounding blanks is ordered exactly as R10A is, in line with how the rule already reads it.

A test should pin both directions for each pair: R10A and R9C, R2AA and R2Z, R2B and R2A, R2A and R2. It should check that identical revisions are not later than each other, that different product numbers give false, that a product number differing only in blanks or case still compares, and that P5A against R1A is false both ways. Nulls should give false, and a revision with very many digits should not throw. Alongside that, R1A and R1C must still match by the rule while R1A and R2A must not, since the pattern beneath them changes shape.

@@ -1,5 +1,6 @@
 package se.elnolia.cello.sudom.extsuif.util.datacontainer;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -8,8 +9,8 @@
  */
 public class ProductNumberAndRevision
 {
-   /** A revision: letters and a number (the function level), then letters (the edition), e.g. R2B. */
-   private static final Pattern theRevisionPattern = Pattern.compile("([A-Za-z]*\\d+)[A-Za-z]*");
+   /** A revision: letters and a number (together the function level), then letters (the edition), e.g. R2B. */
+   private static final Pattern theRevisionPattern = Pattern.compile("([A-Za-z]*)(\\d+)([A-Za-z]*)");
 
    private String myProductNumber = null;
    private String myRevision      = null;
@@ -45,6 +46,19 @@
 
 
    /**
+    * The revision order: for the same product number (white space and case left out) the revision
+    * with the higher number is the later one, so R10A is later than R9C. When the numbers are equal
+    * the edition decides, where a longer edition is later than a shorter one, so R2AA is later than R2Z.
+    * Revisions with different leading letters, or that do not follow the pattern, have no order.
+    * @return true if this is known to be a later revision of aProductNumber than aRevision
+    */
+   public boolean isLaterRevisionThan(String aProductNumber, String aRevision)
+   {
+      return isComparableWith(aProductNumber, aRevision) && isLater(myRevision, aRevision);
+   }
+
+
+   /**
     * The revision rule: the product numbers are the same (white space and case left out) and the
     * revisions have the same function level, so R1A and R1C match while R1A and R2A do not.
     * Revisions that do not follow the pattern must be the same.
@@ -52,12 +66,8 @@
     */
    public boolean equalsAnyRevisionRuleForIn(String aProductNumber, String aRevision)
    {
-      if (myProductNumber == null || aProductNumber == null || myRevision == null || aRevision == null
-            || !normalise(myProductNumber).equals(normalise(aProductNumber)))
-      {
-         return false;
-      }
-      return functionLevel(myRevision).equals(functionLevel(aRevision));
+      return isComparableWith(aProductNumber, aRevision)
+            && functionLevel(myRevision).equals(functionLevel(aRevision));
    }
 
 
@@ -67,10 +77,47 @@
    }
 
 
+   /** Revisions are only compared when all values are present and the product numbers are the same. */
+   private boolean isComparableWith(String aProductNumber, String aRevision)
+   {
+      return myProductNumber != null && aProductNumber != null && myRevision != null && aRevision != null
+            && normalise(myProductNumber).equals(normalise(aProductNumber));
+   }
+
+
    private static String functionLevel(String aRevision)
    {
-      Matcher theMatcher = theRevisionPattern.matcher(aRevision.trim().toUpperCase());
-      return theMatcher.matches() ? theMatcher.group(1) : aRevision;
+      Matcher theMatcher = revisionMatcher(aRevision);
+      return theMatcher.matches() ? theMatcher.group(1) + theMatcher.group(2) : aRevision;
+   }
+
+
+   private static Matcher revisionMatcher(String aRevision)
+   {
+      return theRevisionPattern.matcher(aRevision.trim().toUpperCase());
+   }
+
+
+   private static boolean isLater(String aRevision, String anOtherRevision)
+   {
+      Matcher theMatcher = revisionMatcher(aRevision);
+      Matcher theOtherMatcher = revisionMatcher(anOtherRevision);
+      if (!theMatcher.matches() || !theOtherMatcher.matches()
+            || !theMatcher.group(1).equals(theOtherMatcher.group(1)))
+      {
+         return false;
+      }
+      // The pattern does not limit the number of digits, so an int could overflow.
+      int theOrder = new BigInteger(theMatcher.group(2)).compareTo(new BigInteger(theOtherMatcher.group(2)));
+      if (theOrder == 0)
+      {
+         theOrder = theMatcher.group(3).length() - theOtherMatcher.group(3).length();
+      }
+      if (theOrder == 0)
+      {
+         theOrder = theMatcher.group(3).compareTo(theOtherMatcher.group(3));
+      }
+      return theOrder > 0;
    }
 
 
